rememberViewInteropNestedScrollConnection only lets a caller choose the view. The connection it returns is offered movement on both axes, so a screen that wants to cooperate with a vertically collapsing view parent also hands its horizontal drags and flings to the view hierarchy, where a horizontally scrolling parent may take them. Let callers say which scroll axes may reach the view side, using the ViewCompat scroll axis flags. Movement on any other axis must stay entirely with Compose, for both scrolls and flings. Callers that pass nothing, or only a view, must keep today's behaviour on both axes.

Today rememberViewInteropNestedScrollConnection takes a view, builds a ViewInteropNestedScrollConnection for it and remembers that object keyed on the view. Nothing in the signature says which direction the caller cares about. Whatever offset or velocity Compose dispatches goes straight to that connection, with both components intact. A screen that only wants to drive a collapsing header has no way to keep the movement of a horizontal row inside it away from the view parents.

I want the restriction expressed as an Int of ViewCompat scroll axis flags. This file already speaks that language: guessScrollAxis combines an xAxis and a yAxis value with a bitwise or and returns the result. A Compose Orientation would read nicely, but it lives in the foundation library, which these imports do not touch, and it cannot express both axes, which is the value the default needs. Two booleans would work too, but they would only spell out the same two bits in a second vocabulary.

The restriction could go into ViewInteropNestedScrollConnection itself, but that would tie axis policy to the code that talks to the view. I prefer a small NestedScrollConnection that wraps another one and masks what passes through it. It depends only on the interface, so it can be tested with a fake delegate and no real view. When both axes are allowed I return the bare connection, so existing callers get exactly the type of object they get now and no extra layer.

Take a drag with available equal to Offset(12f, -30f). Under the present code the connection's onPreScroll receives (12, -30), so the view side is offered the 12 horizontal pixels as well. With the axes set to SCROLL_AXIS_VERTICAL, the wrapper passes on (0, -30). If the delegate answers that it consumed (0, -20), that answer comes back unchanged, and Compose still has 12 pixels horizontally and -10 vertically to use. With the default axes the delegate still sees (12, -30).

Masking the input alone is not quite enough. The answer of a nested scroll callback is subtracted from what is left for the other scrollables, so a delegate that reports consumption on an axis it was never offered would still swallow movement. If it answered (5, -20) in the example, the caller would lose 5 horizontal pixels although horizontal is excluded. I therefore mask the returned value as well, which turns that answer into (0, -20). In onPostScroll and onPostFling the consumed argument needs the same treatment as available, because otherwise the view side would still learn about horizontal movement that the caller excluded.

Flings follow the same rule with Velocity in place of Offset. It is tempting to skip the delegate when the masked value is zero, but I do not want that. The end of a fling is a likely place for a view connection to finish its nested scroll, and swallowing the call could leave a parent waiting. So every callback is always forwarded, with zeros where an axis is blocked. A horizontal fling of Velocity(900f, 0f) under a vertical restriction reaches the delegate as zero velocity, and the result is zero too, so Compose keeps the whole 900.

The remember call has to take the axes as a key next to the view. If it stayed keyed on the view alone, a caller that switches the restriction at runtime would keep the first connection and the change would have no effect. The comment above the constructor call describes the keying, so it must mention both. Changing the axes now builds a new connection, which is acceptable because such a change should be rare.

For compatibility, the new parameter comes second and has a default, so calls that pass no argument, or a view by position or by name, still compile. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway as they belong to the same program. Passing SCROLL_AXIS_NONE is legal and simply blocks everything: the delegate sees zeros and the wrapper reports zeros. I see no reason to reject it, since it gives a caller a plain way to switch the bridge off.

Tests should use a recording delegate and check all four callbacks with a vertical and a horizontal restriction: the excluded component arrives as zero, the allowed one arrives untouched, and an answer on the excluded axis is dropped. One case should pin down that a zeroed fling still reaches the delegate. A composition test should check that the default returns a ViewInteropNestedScrollConnection, that recomposition with equal arguments keeps the same instance, and that different axes give a new one.

@@ -9,23 +9,32 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Velocity
 import androidx.core.view.ViewCompat
+
+private const val ALL_SCROLL_AXES: Int =
+    ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
 
 /**
  * Creates and remembers a [NestedScrollConnection] using the provided [view].
  *
  * @param view The [View] to use for nested scrolling interop.  Defaults to the view
  *   returned by [LocalView.current].
+ * @param axes The [ViewCompat] scroll axis flags that may reach the view.  Movement on any
+ *   other axis stays with Compose.  Defaults to both axes.
  *
  * @return A [NestedScrollConnection] that bridges nested scrolling between Compose and a View.
  */
 @Composable
 public fun rememberViewInteropNestedScrollConnection(
-    view: View = LocalView.current
-): NestedScrollConnection = remember(view) {
-    // Keyed on [view], so the same connection and its lazily built helper survive recompositions
-    // until the view changes.
-    ViewInteropNestedScrollConnection(view)
+    view: View = LocalView.current,
+    axes: Int = ALL_SCROLL_AXES
+): NestedScrollConnection = remember(view, axes) {
+    // Keyed on [view] and [axes], so the same connection and its lazily built helper survive
+    // recompositions until either of them changes.
+    val connection = ViewInteropNestedScrollConnection(view)
+    if (axes == ALL_SCROLL_AXES) connection
+    else AxisFilteredNestedScrollConnection(connection, axes)
 }
 
 /**
@@ -58,6 +67,36 @@
 }
 
 /**
+ * A [NestedScrollConnection] that only lets movement along [axes] through to [delegate].
+ *
+ * Every callback is forwarded, even with nothing left on the allowed axes, so that [delegate]
+ * still sees the end of a gesture.  Its answers are filtered too, so it can not consume movement
+ * on an axis it was not offered.
+ */
+internal class AxisFilteredNestedScrollConnection(
+    private val delegate: NestedScrollConnection,
+    private val axes: Int
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        delegate.onPreScroll(available.onlyAxes(axes), source).onlyAxes(axes)
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = delegate
+        .onPostScroll(consumed.onlyAxes(axes), available.onlyAxes(axes), source)
+        .onlyAxes(axes)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        delegate.onPreFling(available.onlyAxes(axes)).onlyAxes(axes)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        delegate.onPostFling(consumed.onlyAxes(axes), available.onlyAxes(axes)).onlyAxes(axes)
+}
+
+/**
  * Converts this [NestedScrollSource] to a nested scrolling type suitable for a view parent.
  */
 internal fun NestedScrollSource.toViewType(): Int = when (this) {
@@ -78,3 +117,19 @@
     else ViewCompat.SCROLL_AXIS_NONE
     return xAxis or yAxis
 }
+
+/**
+ * Returns this offset with every component that is not in [axes] set to zero.
+ */
+internal fun Offset.onlyAxes(axes: Int): Offset = Offset(
+    x = if (axes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) this.x else 0f,
+    y = if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) this.y else 0f
+)
+
+/**
+ * Returns this velocity with every component that is not in [axes] set to zero.
+ */
+internal fun Velocity.onlyAxes(axes: Int): Velocity = Velocity(
+    x = if (axes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) this.x else 0f,
+    y = if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) this.y else 0f
+)
